Refreshing a demand's detail can show stale data. Each detail load is independent, so if an earlier load is still pending when a new one starts, whichever answers last wins, even if it is the older one. The presenter also keeps every subscription it has ever made, including after unsubscribe. A new detail load should supersede any pending one, and unsubscribe should leave nothing behind.

Every request's onSubscribe adds its Subscription to the subs list. Nothing ever takes an entry out. unsubscribe cancels each entry but leaves the list as it is, and the comment above it admits this. The activity calls getDemandDetail more than once: once on load and again later, apparently to refresh after evaluating or taking a demand. Each call opens a new, independent request, and a pending older request is not cancelled. Both results reach view.getDemandDetailSuccess in the order the server answers. A slow first response can therefore overwrite the fresher detail. The list also keeps growing with each refresh and never shrinks, even after unsubscribe.

I want to track the latest detail subscription in its own field. When a new detail request subscribes, it cancels the previous one and drops it from subs before recording itself. I considered doing the cancel at the top of getDemandDetail, before the chain is built. Keeping it in onSubscribe keeps all subscription bookkeeping in one callback. onSubscribe most likely runs synchronously on the calling thread, because subscribeOn and observeOn both hand their subscriber downstream during subscribe. So the old request is cancelled before the new one calls request(1). I also considered removing entries from subs when each request completes. That would mean overriding terminal callbacks of DefaultSubscriber, whose routing to onNetError and onHttpError I would rather not disturb. evaluateDemand and takeFly stay as they are. Two evaluations are separate actions, not a superseding refresh, so cancelling one for the other would lose a user's action.

unsubscribe should clear subs after cancelling, and it should also reset the detail field. Otherwise a later getDemandDetail would try to cancel and remove a subscription that is already gone. Cancelling an already completed or already cancelled Subscription is a no-op, so cancelling a detail request that has already delivered is harmless. Once an observeOn stage is cancelled, it probably delivers no further onNext. That is what keeps the stale Result out of the view. The comment on unsubscribe must change because its claim that nothing removes entries becomes false. The field needs its own comment.

Take this sequence: getDemandDetail(5, 0, flag), then evaluateDemand, then getDemandDetail(5, 0, flag) while the first detail is still pending. Today subs holds three subscriptions. Both detail results are delivered, and if the first arrives last, the view shows the older detail. After the change, the second onSubscribe cancels the first, so subs holds two entries and only the second Result reaches the view. A following unsubscribe today leaves three cancelled entries in subs. After the change, subs is empty and the detail field is null.

A test with a controllable DemandService should start two detail loads and complete the first one last. It should check that getDemandDetailSuccess fires once, with the second payload. Another test should call unsubscribe twice and check that each subscription is cancelled by the first call, with no later calls.

@@ -30,6 +30,11 @@
      * Every request's subscription, so unsubscribe cancels all of them.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /**
+     * The subscription of the latest getDemandDetail call, so a newer call can cancel an older
+     * one that is still pending.
+     */
+    private Subscription detailSub;
 
     public DemandDetailsPresenter(DemandDetailsContract.View view) {
         this.view = view;
@@ -41,14 +46,16 @@
     }
 
     /**
-     * Cancels each recorded subscription; the list grows with every request this presenter makes,
-     * because nothing removes entries from it.
+     * Cancels each recorded subscription and forgets them, so the list does not keep requests
+     * made before this call and a later unsubscribe does not cancel them again.
      */
     @Override
     public void unsubscribe() {
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
+        detailSub = null;
     }
 
     @Override
@@ -72,6 +79,14 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A newer detail request supersedes an older one: cancel the older so its
+                        // late Result cannot overwrite the newer detail in the view, and drop it
+                        // from subs so repeated refreshes do not pile up there.
+                        if (detailSub != null) {
+                            detailSub.cancel();
+                            subs.remove(detailSub);
+                        }
+                        detailSub = s;
                         // Adding s first lets unsubscribe cancel this call; request(1) signals the
                         // demand that starts emission, and one Result is all that is asked for.
                         subs.add(s);
